The account edit script repeats the same steps many times. Checking a message in the main frame means switching into that frame, verifying the text, and switching back to the top frame. Opening the Assign Services page for a given account number takes a six-line search-and-navigate sequence. The Reset checks also store the checkbox state through a four-line if/else.

Any change to frame handling or to the search flow has to be made in several places, and one can easily be missed. The script should keep the same checks, in the same order and with the same messages, while stating each shared step once.

Much of this script is the same two operations copied between test cases. The first is a text check inside the main frame. Cases 18.5, 18.7, 18.10, 18.12, 18.15 and 18.17 all call `Browser.selectFrame(AdministrationUI.sMainFrame)`, then `Log.altVerify(true, Browser.textExists(text), message)`, then `Browser.selectFrame(AdministrationUI.sTopFrame)`. Only the text and the message change. The second is getting from the search page to Assign Services for one account number: `Ent_Account_Edit_SearchAccount.open()`, set the number in `tfAcctNumber()`, click `btnSearchAcct()`, wait, click `Ent_AcctEdit.btnAssignSvcsAcct()`, wait. That sequence appears at the start of `verifyAcctPositivePay` and `verifyAcctCheckPerm`, and again in 18.7 where the first account is reopened to undo the Online Statements toggle.

The cost is the usual cost of copies. Frame handling is the fragile part of this UI. If the top frame ever needs another name, or a wait has to go between the frame switch and the text lookup, six blocks would have to change the same way. One missed block would leave the driver in the wrong frame, and the next page-object lookup would fail in a way that is hard to connect to its cause. The search flow has the same problem. The three copies must stay identical, or the Positive Pay and Check cases would start from different pages.

I will add two private helpers to the class. `verifyTextInMainFrame(String sText, String sMessage)` does the frame switch, the `altVerify` with an expected value of `true`, and the switch back to `sTopFrame`. `openAssignSvcsForAcct(String sAcctNo)` runs the six search-and-navigate calls in their current order. Both declare `throws Exception`. Every call site already sits inside a `try` that catches `Exception` and passes the message to `Log.errorHandler`, so a failure inside a helper is reported exactly as it is now.

I considered one helper for the whole verify step, search plus navigate plus a check of the landing page. The call sites differ after the navigation, though. 18.9 verifies that `lnkPositivePay()` exists. 18.14 verifies `AssignSvcsToAcct.exists()` and then the Check link. 18.7 verifies nothing, on purpose, because its comment says the second save is not verified. A helper that also verified would add a check to 18.7 or need a flag, so the helper stops after the second `waitForReady` and each caller keeps its own verification.

The check in `verifyAcctAdd` stays as it is. It switches back with `Browser.selectFrame("relative=top")`, not `AdministrationUI.sTopFrame`. Those may well reach the same frame, but the values are different and nothing here shows they are equivalent. Using the helper there would quietly change which frame the script returns to.

The 18.3 block also stays. It switches into the main frame, but it branches on `textExists("Results 1-")` and does not verify. Each branch switches to the top frame itself, and one logs script info. That is a branch, not the repeated check pattern.

The third simplification is in the two Reset cases. Both declare `boolean bStatus;`, then set it to `true` when `ischecked()` returns true and to `false` otherwise. That is just the value of `ischecked()`, so each becomes one declaration, `boolean bStatus = Ent_Acct_AssignSvcsPositivePay.chkImg().ischecked();` and its `chkCheckImaging()` counterpart. I thought about one helper for the whole toggle-reset-compare sequence on both pages. But `chkImg()` and `chkCheckImaging()` return a page-object type this class never names, and a shared helper would need that type in its signature. So the two blocks stay parallel and only the if/else goes.

Behaviour has to stay the same, so I checked each replaced block against the helper. In 18.5 the script still switches to the main frame and expects "Account edited successfully." with the same message, then returns to `sTopFrame` before the closing brace. In 18.7, with a first account link reading, for example, `12345`, the expected text is still "Service(s) changes successfully saved for Account 12345." and the message is still built from `SFirstAcctNumber` the same way. `openAssignSvcsForAcct(SFirstAcctNumber)` then runs open, set `12345`, search, wait, assign services, wait, followed as before by the checkbox click and submit.

In `verifyAcctPositivePay` and `verifyAcctCheckPerm`, `openAssignSvcsForAcct(sAcctNumber)` receives the static number set by `verifyAcctAdd`. If adding failed before the assignment, `sAcctNumber` is null. Today `setText(null)` is then reached inline. With the helper the same null is passed and reaches the same `setText`, so whatever that call does with it does not change. The helper adds no null handling of its own.

Frame state at failure is the same too. If `textExists` throws today, the driver stays in the main frame and the exception goes to the step's `catch`. In the helper the throw happens at the same point, before the switch back, so the driver is left in the same frame. I am not adding a `finally` to force the top frame back. That would change what the page looks like to the outer `finally` in `testAccountEdit`, which waits for `AdministrationUI.lnkExit()`, and that is a separate behavioural change.

The comments stay true. The 18.10 comment says the header is matched inside the main frame and the top frame is restored, which the helper does. The 18.7 comment about reopening the same account and clicking the checkbox again still describes what follows. The 18.12 comment about recording, clicking and resetting is unaffected by the shorter `bStatus` initialisation. The class is listed in `TestFI_ExecutionSuite` by its class literal only, and the public `verify*` methods and static fields keep their names and signatures, so the suite is unaffected.

The script is itself the test, so the proof is a run that produces the same log as before: the same test case IDs in order, the same `altVerify` messages and expected values, and the same frame after each check. The points most worth watching are 18.12 and 18.17, where the Reset comparison now reads `bStatus` straight from `ischecked()`. A checked box should still give `true`, be unchecked by the click, and be checked again by Reset for the verify to pass. In 18.7, the reopened account should still land on the Assign Services page before the second checkbox click.

@@ -180,9 +180,7 @@
 				Ent_AcctEdit.tfAcctDesc().setText("Acc"+DateTime.genDateBasedRandVal().substring(4,8));
 				Ent_AcctEdit.btnSubmit().click();
 				Browser.waitForReady();
-				Browser.selectFrame(AdministrationUI.sMainFrame);
-				Log.altVerify(true, Browser.textExists("Account edited successfully."), "\"Account edited successfully.\" information present on the UI: ");	
-				Browser.selectFrame(AdministrationUI.sTopFrame);
+				verifyTextInMainFrame("Account edited successfully.", "\"Account edited successfully.\" information present on the UI: ");
 			}
 			Log.startTestCase("Test Case ID: 18.6 Description: Verify assign services to account button");
 			if(Ent_Account_Edit_SearchAccount.lnkFirstAcct().exists()){
@@ -204,19 +202,12 @@
 					AdministrationUI.chkServices("Online Statements").click();
 					AssignSvcsToAcct.btnSubmit().click();
 					Browser.waitForReady();
-					Browser.selectFrame(AdministrationUI.sMainFrame);
 					// For account A the expected text is "Service(s) changes successfully saved
 					// for Account A."
-					Log.altVerify(true, Browser.textExists("Service(s) changes successfully saved for Account "+SFirstAcctNumber+"."), "\"Service(s) changes successfully saved for Account "+SFirstAcctNumber+". information present on the page: ");
-					Browser.selectFrame(AdministrationUI.sTopFrame);
+					verifyTextInMainFrame("Service(s) changes successfully saved for Account "+SFirstAcctNumber+".", "\"Service(s) changes successfully saved for Account "+SFirstAcctNumber+". information present on the page: ");
 					// Reopens the same account and clicks the checkbox a second time, returning
 					// Online Statements to its earlier state; this second save is not verified.
-					Ent_Account_Edit_SearchAccount.open();
-					Ent_Account_Edit_SearchAccount.tfAcctNumber().setText(SFirstAcctNumber);
-					Ent_Account_Edit_SearchAccount.btnSearchAcct().click();
-					Browser.waitForReady();
-					Ent_AcctEdit.btnAssignSvcsAcct().click();
-					Browser.waitForReady();
+					openAssignSvcsForAcct(SFirstAcctNumber);
 					AdministrationUI.chkServices("Online Statements").click();
 					AssignSvcsToAcct.btnSubmit().click();
 					Browser.waitForReady();
@@ -248,22 +239,15 @@
 		try{
 			// Uses the account created in verifyAcctAdd, covering cases 18.9 to 18.13.
 			Log.startTestCase("Test Case ID: 18.9	Account settings Edit-Positive pay");
-			Ent_Account_Edit_SearchAccount.open();
-			Ent_Account_Edit_SearchAccount.tfAcctNumber().setText(sAcctNumber);
-			Ent_Account_Edit_SearchAccount.btnSearchAcct().click();
-			Browser.waitForReady();
-			Ent_AcctEdit.btnAssignSvcsAcct().click();
-			Browser.waitForReady();
+			openAssignSvcsForAcct(sAcctNumber);
 			Log.altVerify(true, AssignSvcsToAcct.lnkPositivePay().exists(), "User should be able to see the hyperlink of  Postive pay: ");
 
 			Log.startTestCase("Test Case ID: 18.10 Description: Click on Positive pay link");			
 			AssignSvcsToAcct.lnkPositivePay().click();
 			Browser.waitForReady();
-			Browser.selectFrame(AdministrationUI.sMainFrame);
 			// The page header is matched as text inside the main frame, then the top frame is
 			// restored.
-			Log.altVerify(true, Browser.textExists(Ent_Acct_AssignSvcsPositivePay.sEditPageHeader), "user should see the \"Administration > Entitlements > Account > Edit > Assign Service(s): Positive Pay\" page: ");
-			Browser.selectFrame(AdministrationUI.sTopFrame);
+			verifyTextInMainFrame(Ent_Acct_AssignSvcsPositivePay.sEditPageHeader, "user should see the \"Administration > Entitlements > Account > Edit > Assign Service(s): Positive Pay\" page: ");
 			
 			Log.startTestCase("Test Case ID: 18.11 Description: Click on Submit button");			
 			// Submit is expected to return to the Assign Services page, which is needed before the
@@ -275,18 +259,12 @@
 			Log.startTestCase("Test Case ID: 18.12 Description: Verify Reset button on Positive pay page");
 			AssignSvcsToAcct.lnkPositivePay().click();
 			Browser.waitForReady();
-			Browser.selectFrame(AdministrationUI.sMainFrame);
-			Log.altVerify(true, Browser.textExists(Ent_Acct_AssignSvcsPositivePay.sEditPageHeader), "user should see the \"Administration > Entitlements > Account > Edit > Assign Service(s): Positive Pay\" page: ");
-			Browser.selectFrame(AdministrationUI.sTopFrame);	
+			verifyTextInMainFrame(Ent_Acct_AssignSvcsPositivePay.sEditPageHeader, "user should see the \"Administration > Entitlements > Account > Edit > Assign Service(s): Positive Pay\" page: ");
 				// Records the checkbox state, clicks it, then presses Reset; the check passes when
 				// the state after Reset equals the recorded one. For example, checked gives
 				// bStatus true, the click unchecks it, and Reset must check it again.
 				if(Ent_Acct_AssignSvcsPositivePay.chkImg().exists()){
-					boolean bStatus;
-					if(Ent_Acct_AssignSvcsPositivePay.chkImg().ischecked())
-						bStatus = true;
-					else
-						bStatus = false;
+					boolean bStatus = Ent_Acct_AssignSvcsPositivePay.chkImg().ischecked();
 					
 					Ent_Acct_AssignSvcsPositivePay.chkImg().click();
 					Ent_Acct_AssignSvcsPositivePay.btnReset().click();
@@ -311,12 +289,7 @@
 			// Repeats the Positive Pay sequence for the Check service page, covering cases 18.14
 			// to 18.18, on the same stored account.
 			Log.startTestCase("Test Case ID: 18.14 Description: Navigte to Check link");
-			Ent_Account_Edit_SearchAccount.open();
-			Ent_Account_Edit_SearchAccount.tfAcctNumber().setText(sAcctNumber);
-			Ent_Account_Edit_SearchAccount.btnSearchAcct().click();
-			Browser.waitForReady();
-			Ent_AcctEdit.btnAssignSvcsAcct().click();
-			Browser.waitForReady();
+			openAssignSvcsForAcct(sAcctNumber);
 			Log.altVerify(true, AssignSvcsToAcct.exists(), "\"Entitlements > Assign Services to Account\" page loaded");
 			// The Check link's presence is verified before it is clicked in 18.15.
 			Log.altVerify(true, AssignSvcsToAcct.lnkCheck().exists(), "Check link present: ");
@@ -324,9 +297,7 @@
 			Log.startTestCase("Test Case ID: 18.15 Description: Click on Check link");			
 			AssignSvcsToAcct.lnkCheck().click();
 			Browser.waitForReady();
-			Browser.selectFrame(AdministrationUI.sMainFrame);
-			Log.altVerify(true, Browser.textExists(Ent_Acct_AssignSvcsCheck.sEditPageHeader), "user should see the \"Administration > Entitlements > Account > Edit > Assign Service(s): Check\" page: ");
-			Browser.selectFrame(AdministrationUI.sTopFrame);
+			verifyTextInMainFrame(Ent_Acct_AssignSvcsCheck.sEditPageHeader, "user should see the \"Administration > Entitlements > Account > Edit > Assign Service(s): Check\" page: ");
 			
 			Log.startTestCase("Test Case ID: 18.16 Description: Click on submit button");			
 			// Submit is expected to return to Assign Services, so the Check link can be opened
@@ -338,17 +309,11 @@
 			Log.startTestCase("Test Case ID: 18.17 Description: Verify Reset button on Check permissions page");
 			AssignSvcsToAcct.lnkCheck().click();
 			Browser.waitForReady();
-			Browser.selectFrame(AdministrationUI.sMainFrame);
-			Log.altVerify(true, Browser.textExists(Ent_Acct_AssignSvcsCheck.sEditPageHeader), "user should see the \"Administration > Entitlements > Account > Edit > Assign Service(s): Check\" page: ");
-			Browser.selectFrame(AdministrationUI.sTopFrame);	
+			verifyTextInMainFrame(Ent_Acct_AssignSvcsCheck.sEditPageHeader, "user should see the \"Administration > Entitlements > Account > Edit > Assign Service(s): Check\" page: ");
 				// Same check as the Positive Pay Reset case: record the check-imaging state,
 				// toggle it, reset, and expect the recorded state back.
 				if(Ent_Acct_AssignSvcsCheck.chkCheckImaging().exists()){
-					boolean bStatus;
-					if(Ent_Acct_AssignSvcsCheck.chkCheckImaging().ischecked())
-						bStatus = true;
-					else
-						bStatus = false;
+					boolean bStatus = Ent_Acct_AssignSvcsCheck.chkCheckImaging().ischecked();
 					
 					Ent_Acct_AssignSvcsCheck.chkCheckImaging().click();
 					Ent_Acct_AssignSvcsCheck.btnReset().click();
@@ -367,6 +332,29 @@
 		}
 	}
 		
+	/**
+	 * Switches into the main frame, verifies that the given text is present there, and switches
+	 * back to the top frame where the page objects are located.
+	 */
+	private void verifyTextInMainFrame(String sText, String sMessage) throws Exception {
+		Browser.selectFrame(AdministrationUI.sMainFrame);
+		Log.altVerify(true, Browser.textExists(sText), sMessage);
+		Browser.selectFrame(AdministrationUI.sTopFrame);
+	}
+	
+	/**
+	 * Searches for the given account number on the Search Account page and opens the Assign
+	 * Services page from the Edit Account page it leads to; no verification is done here.
+	 */
+	private void openAssignSvcsForAcct(String sAcctNo) throws Exception {
+		Ent_Account_Edit_SearchAccount.open();
+		Ent_Account_Edit_SearchAccount.tfAcctNumber().setText(sAcctNo);
+		Ent_Account_Edit_SearchAccount.btnSearchAcct().click();
+		Browser.waitForReady();
+		Ent_AcctEdit.btnAssignSvcsAcct().click();
+		Browser.waitForReady();
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 		// Runs after each test, whether or not it passed, and closes the log opened in setUp.
